The quarter-circle view keeps its position and size in six separate fields and also in a bounds rectangle, and its measure step ends in a check of the corner setting that does nothing. The same geometry is held twice, so a reader must work out which copy counts. Keep it in one place, with the rectangle's values and the view's behaviour unchanged.

On every measure, the view copies `getLeft()`, `getRight()`, `getTop()`, `getBottom()`, `getWidth()` and `getHeight()` into fields, then builds `bounds` from four of them. `right` and `bottom` are stored but play no part in that construction, which arrives at the far edges by adding `width` to `left` and `height` to `top`. After that comes a switch on `corner` with no cases at all. So the method has eleven lines whose only lasting product, apart from the six copies, is one rectangle.

The additions are a detour. In the platform's `View`, the width is the right edge minus the left edge, and the height is the bottom edge minus the top edge, so `left+width` is simply the right edge and `top+height` the bottom edge. I can therefore hand the four edge getters straight to `RectF` and let `bounds` be the only stored geometry. If drawing code later wants a size, the rectangle already offers `width()` and `height()`. Turning the six fields into local variables would be a smaller step, but it would keep the redundant arithmetic and the two unused edges, so I prefer to drop them altogether.

Take a view laid out with left 10, top 20, right 110 and bottom 70. Today `width` becomes 100 and `height` becomes 50, and the rectangle is built from 10, 20, 10+100 and 20+50, which is (10, 20, 110, 70). Passing the edges directly gives (10, 20, 110, 70) as well. On a measure before the first layout, all the getters return 0 and both forms give (0, 0, 0, 0). The rectangle still reflects the last layout rather than the measure in progress. That is a limitation worth keeping in the comment, but it is not something to alter in a cleanup.

The empty switch can go without any effect: `corner` is a plain `int`, so evaluating it cannot fail, and no branch follows. I leave the `corner` field itself alone, because it holds a setting of the view and not a copy of its geometry. Filling in the switch instead would mean deciding what each corner index looks like, which is a feature and would change what the view shows. The six fields are private, so no other class can depend on them by name; I still have to check that nothing else in this class reads them, and the compiler will settle that at once.

The class description says that the view records its position and size as well as a rectangle, so it needs to say that only the rectangle is kept. A test would lay the view out at a non-zero offset, measure it again and compare the four edges of `bounds` with the view's own edges, plus one measure before any layout that expects zeros. As `bounds` is private, such a test would need reflection, and for a change this small the equality above is probably enough.

@@ -1,6 +1,6 @@
 /*
  * View that reads a fill color and a corner index from the theme's styled attributes. On every
- * measure it records its position and size and a bounds rectangle. On draw it sets up an
+ * measure it records its bounds rectangle, the only geometry it keeps. On draw it sets up an
  * anti-aliased paint in the fill color.
  */
 package com.tencent.gamehelper.view;
@@ -22,12 +22,6 @@
      */
     private int fillColor = Color.parseColor("#e7a8ea"); //填充色
     private int corner = 0; //填充角
-    private int top;
-    private int left;
-    private int bottom;
-    private int right;
-    private int width;
-    private int height;
     private RectF bounds; //绘制区域
 
     public QuarterCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,17 +53,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        left = getLeft();
-        right = getRight();
-        top = getTop();
-        bottom = getBottom();
-        width = getWidth();
-        height = getHeight();
         // The bounds use parent coordinates, taken from the last layout. On a measure before the
         // first layout, every value is 0.
-        bounds = new RectF(left,top,left+width,top+height);
-        switch (corner){
-        }
+        bounds = new RectF(getLeft(), getTop(), getRight(), getBottom());
     }
 
     @Override
